The add-bonus-card screen can stay impossible to dismiss. If it was blocked during a card request and is later restored with a view model that has no progress value yet, it remains blocked although nothing is running. The user must always be able to close it when no request is in progress.

The progress coroutine passes `progressState` through `filterNotNull()` and assigns each remaining value to `isCancelable`. False is set while a card request is running, and true lets the user dismiss the screen. A null never reaches the assignment, so `isCancelable` keeps whatever value it had before. That is only safe if the previous value was true. The screen is registered as a dialog destination, so its base class is probably a `DialogFragment`, which writes a false `isCancelable` into its saved state and restores it in `onCreate`.

Suppose the process is killed while a request is running. The fragment comes back with `isCancelable` false, but the view model is new, and its `progressState` probably starts as null; the null filter suggests this, though the initial value still has to be checked. Under the present lines, null is dropped, `isCancelable` stays false, and the user cannot dismiss a screen on which nothing is running. The same happens if the flow goes from false to null within one session. With the new lines, null gives true in both cases, while false still gives false and true still gives true.

I handle this where the value is bound, because the fragment holds the stale flag. Setting `isCancelable` to true once in `onViewCreated` would cover the restored screen, but not a later change from false to null. It would also briefly unblock the dialog after a rotation during a request, until the collector starts. Mapping null inside the collector avoids both problems, since a retained view model replays false as the first value. The comments that describe null handling have to change too, because cancelability no longer drops null.

One effect to check is that a null now actively sets `isCancelable` to true, so it would override a false set elsewhere, for example in the base class. A test should restore the fragment with `isCancelable` false and a null `progressState`, then expect true once the view is started. It should also pin down that false followed by null ends as true, and that false alone still blocks dismissal.

@@ -2,8 +2,9 @@
  * Shows the add-bonus-card input screen and ties its header, text field and cancelability to three
  * state flows of the view model. The view model is created lazily through viewModels and handed to
  * the base class as a DelegatingViewModel. onViewCreated then starts one coroutine per flow on the
- * view lifecycle scope, and each coroutine drops null values before binding them to a view or to
- * isCancelable.
+ * view lifecycle scope. The header and text field coroutines drop null values before binding.
+ * The cancelability coroutine keeps null and treats it as cancelable, because null means that no
+ * card request is running.
  */
 package ru.melvilor.dmbonus.bonus.presentation.add
 
@@ -61,13 +62,18 @@
             }
         }
 
-        val progressState = viewModelLazy.value.progressState.filterNotNull()
+        // Null is kept here on purpose. A restored fragment can come back with isCancelable set to
+        // false while its new view model has no progress value yet. If null were dropped, the screen
+        // would stay blocked with no request running.
+        val progressState = viewModelLazy.value.progressState
         val progressOwner = viewLifecycleOwner
         progressOwner.lifecycleScope.launch {
             progressOwner.repeatOnLifecycle(state) {
                 // True lets the user dismiss the screen, and false blocks dismissal; the view
-                // model sets false while a card request is running.
-                progressState.collect { this@BonusCardAddFragment.isCancelable = it }
+                // model sets false while a card request is running. Null allows dismissal too.
+                progressState.collect { cancelable ->
+                    this@BonusCardAddFragment.isCancelable = cancelable ?: true
+                }
             }
         }
     }
